On a drawn route you cannot tell where one part ends and the next begins. A bus route switches from a dotted walking line to a bus line and back again at points that look like any other point on the map. A driving or walking route's steps join without any sign at all. Only the start and the end are marked. Each change-over point should get its own marker, coloured like the part that begins there, so the route is easy to follow. Users should also be able to hide these markers when the map gets crowded, without losing the start and end markers or the lines.

Today RouteOverlay puts exactly two markers on the map: a green one at the start and a red one at the target, both placed by addPoint from addToMap. Everything else is lines. Each subclass calls addLine once per segment. A bus route's walking step becomes a dotted line in COLOR_WALK, a walking route's step a solid COLOR_WALK line, a bus line a solid COLOR_BUS line, and a driving step a solid COLOR_DRIVE line. addLine turns the points into LatLng values, records them in mAllPoints for zoomToSpan, and adds one Polyline. Where one segment stops and the next starts, nothing is drawn. Two driving steps in the same blue simply run into each other. At a bus boarding point the only sign is that the dots turn solid. The overlay already knows each boundary, because every call to addLine is one, but it throws that knowledge away.

The natural place for the feature is addLine itself. Every subclass sends every segment through it, so a node marker placed there reaches bus, driving and walking routes alike, and no subclass needs to change. That matters because the subclasses only pass a point list, a colour and a dotted flag. They do not pass a step instruction or a station name. I could add an overload that takes a title, but nothing would call it yet, and it would grow the package-private surface for no gain. Keeping the signature of addLine as it is also means every existing subclass call compiles and behaves the same, apart from gaining markers.

The marker goes at the first point of every line except the first one drawn. The first segment starts where the green start marker already sits, so a node there would just cover it. I decide "first" by whether mPolylines is still empty at that moment, not by a counter. addLine returns early for null or empty point lists, so a step with no polyline neither draws a line nor counts as the first line. The first segment that really reaches the map gets no node, and every later one does.

For colour, the node takes the colour of the line that begins at it. AMap's default marker is coloured by hue, not by an ARGB int, so I turn the line colour into a hue with Color.colorToHSV and use element 0 of the result. The class already imports Color, and defaultMarker is already used in the same way for the start and end markers. COLOR_BUS and COLOR_DRIVE, #3F8EF7, give a hue of about 214 (red 63, green 142, blue 247, so 240 + 60 × (63 − 142) / 184). COLOR_WALK, #6DB74D, gives about 102 (120 + 60 × (77 − 109) / 106). Both lie inside the 0 to 360 range that defaultMarker accepts. A pure grey would give hue 0, a red pin, which is acceptable for a colour no subclass uses.

Node markers go in their own list, mNodeMarkers, not in mMarkers. That keeps the start and end markers apart from the nodes, so hiding nodes cannot touch them. It also lets removeFromMap remove the nodes explicitly. removeFromMap has to learn about the new list: it removes each node marker and clears the list, just as it does for markers and polylines. Otherwise the change-over pins would stay on the map after the route is taken away. zoomToSpan needs nothing new. A node sits on the first point of its line, and addLine has already put that point into mAllPoints, so the bounds are the same as before.

Hiding the markers is a public switch, setNodeIconsVisible, together with isNodeIconsVisible. The flag lives in a field that starts as true, so by default every route shows its nodes. The setter updates the markers already on the map through Marker.setVisible. New node markers take the current flag through MarkerOptions.visible, so the setting holds whether it is made before or after addToMap. removeFromMap leaves the flag alone, so a route that is removed and drawn again keeps the user's choice. The start and end markers and the lines are not affected by the switch.

Take a bus route drawn as a walk, then one bus line, then a walk to the target, with all three polylines non-empty. Today the map shows two markers and three polylines. With the change it shows the same two markers and three polylines, plus two node markers. One sits at the bus line's first point with hue about 214, and one at the last walk's first point with hue about 102. After setNodeIconsVisible(false) those two are hidden, and the green and red pins stay. Take a driving route with five steps. Today it is two pins on one continuous blue line. With the change, four blue node pins appear at the starts of steps two to five.

One edge case is a route where every step's polyline is null. Nothing is drawn, no node appears, and zoomToSpan still fits only the start and end points, as today. Another is a route made of a single line: it gets no node at all, which is right, because there is no change-over. Calling addToMap twice without removing would duplicate the nodes just as it already duplicates the lines and the pins, so the nodes follow the existing behaviour and add no new problem.

The comments need updating as well. The class comment lists what the overlays share, and it should now mention the change-over markers and that they can be hidden. The addLine comment should say that every line after the first gets a node marker at its first point, since a subclass author reading it would otherwise not expect extra markers.

A test should check the following. One line gives no node, and three non-empty lines give two. A line with a null or empty point list neither counts as the first line nor gets a node. A node's hue matches its line's colour. Nodes created while the flag is false start hidden, and setting the flag later shows them. removeFromMap clears the nodes but keeps the flag. zoomToSpan's bounds are the same as without nodes. Most of this needs a mocked AMap that records addMarker and addPolyline calls with their options. hueOf can be tested directly against the two colours above.

I also want the icon to stay the default pin shape, not a custom bitmap. The overlay has no drawable resources of its own, and the default pin at a distinct hue is already how the start and end are marked. So the nodes look like part of the same family, and the project needs no new assets.

@@ -18,7 +18,9 @@
 
 /**
  * What the route overlays share: the start (green) and end (red) markers, the route's lines on
- * the 2D map, removing them again, and fitting the camera to them.
+ * the 2D map, removing them again, and fitting the camera to them. Where one line of the route
+ * hands over to the next, a node marker in that line's colour marks the change; these can be
+ * hidden with setNodeIconsVisible.
  */
 abstract class RouteOverlay {
 
@@ -32,6 +34,8 @@
     private final List<Marker> mMarkers = new ArrayList<>();
     private final List<Polyline> mPolylines = new ArrayList<>();
     private final List<LatLng> mAllPoints = new ArrayList<>();
+    private final List<Marker> mNodeMarkers = new ArrayList<>();
+    private boolean mNodeIconsVisible = true;
 
     RouteOverlay(AMap aMap, LatLonPoint start, LatLonPoint target) {
         mAMap = aMap;
@@ -63,7 +67,11 @@
         for (Polyline polyline : mPolylines) {
             polyline.remove();
         }
+        for (Marker marker : mNodeMarkers) {
+            marker.remove();
+        }
         mMarkers.clear();
+        mNodeMarkers.clear();
         mPolylines.clear();
         mAllPoints.clear();
     }
@@ -83,7 +91,27 @@
     }
 
     /**
-     * A line through points (the search's coordinates); dotted for walking parts.
+     * Shows or hides the node markers where the route goes from one line to the next. The start
+     * and end markers and the lines stay as they are. Takes effect on what is drawn already and on
+     * what addToMap draws later.
+     */
+    public void setNodeIconsVisible(boolean visible) {
+        mNodeIconsVisible = visible;
+        for (Marker marker : mNodeMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether node markers are shown; true unless setNodeIconsVisible(false) was called.
+     */
+    public boolean isNodeIconsVisible() {
+        return mNodeIconsVisible;
+    }
+
+    /**
+     * A line through points (the search's coordinates); dotted for walking parts. Every line after
+     * the first also gets a node marker in its colour at its first point.
      */
     void addLine(List<LatLonPoint> points, int color, boolean dotted) {
         if (points == null || points.isEmpty()) {
@@ -94,6 +122,9 @@
             line.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
         mAllPoints.addAll(line);
+        if (!mPolylines.isEmpty()) {
+            addNode(line.get(0), color);
+        }
         mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(12)
                 .setDottedLine(dotted)));
     }
@@ -107,4 +138,19 @@
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(latLng).title(title)
                 .icon(BitmapDescriptorFactory.defaultMarker(hue))));
     }
+
+    private void addNode(LatLng latLng, int color) {
+        mNodeMarkers.add(mAMap.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(hueOf(color)))
+                .visible(mNodeIconsVisible)));
+    }
+
+    /**
+     * The hue (0 to 360) of a line colour, so a node marker matches its line.
+     */
+    private static float hueOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
+    }
 }
